The divider drawing code repeats the same "first-colour line, then a second-colour line one pixel further along unless single colour is set" sequence four times: above and below items, for both vertical and horizontal lists. Any change to how a divider pair is painted has to be made four times in step. This should be expressed once, with exactly the same pixels drawn as today.

Today onDrawOver has two almost mirrored loops, one for vertical and one for horizontal lists. Inside each loop, both the firstItem case and the lastItem case compute an offset, then an offset one pixel further, then draw a line with mPaint1 and, when mSingleColor is false, a line with mPaint2 at the second offset. In the vertical branch this uses the locals y and y2 with left and right as the span. In the horizontal branch it uses start and end with top and bottom as the span. The four blocks differ only in the offset and in which axis the line runs along. The scratch locals y, y2, start and end are declared at the top of the method only to carry these values for a couple of lines. This is fragile. Someone changing the second line's spacing, or adding a third stroke, could easily update three of the four copies.

I plan to pull the painting into two small private methods. drawHorizontalDivider takes the span left to right and a y, and drawVerticalDivider takes an x and the span top to bottom. Each draws the mPaint1 line and, unless mSingleColor is set, the mPaint2 line one pixel lower or one pixel to the right. The call sites keep computing the offset from the child edge and its margin, so the comments about placing the line at the outer edge of the margin remain true. The four scratch locals become dead, so I drop their declarations. I also considered a single helper with an orientation flag. It would merge two trivial bodies at the cost of a boolean argument that reads poorly at the call site. Two named methods match the two branches the method already has.

Behaviour has to stay pixel-identical. The arguments are the same ints that were passed to drawLine before, which still promotes them to float. The second offset is still the first plus one. The mSingleColor test is still made on every draw, so toggling it later keeps working. Nothing in getItemOffsets or in the position hooks changes, so the gaps reserved and the pairs chosen stay as they are. No public name changes, so callers that construct the decoration with a colour and -1, then call setSingleColor or setDrawFrame, are unaffected.

For example, take a vertical list where a child has top 100, topMargin 4 and bottomMargin 6, bottom 140, with mSingleColor false, and it is the last item with framing on. The present code draws lines at y 96 and 97 above the child and at 146 and 147 below it. The new code calls drawHorizontalDivider with 96 and with 146 and draws exactly those four lines. With mSingleColor true, both versions draw only y 96 and 146. In a horizontal list, a child whose left is 50 with leftMargin 2 gets lines at x 48 and 49 in both versions.

A test with a mock Canvas should record the drawLine calls and paints for both orientations, with single colour on and off. The recorded calls should match the coordinates above, with mPaint2 never used when single colour is set.

@@ -103,10 +103,6 @@
         View child;
         ViewGroup.LayoutParams params;
         boolean firstItem, lastItem;
-        int start;
-        int end;
-        int y;
-        int y2;
         int marginBottom = 0;
 
         if (isVertical(parent))
@@ -151,20 +147,12 @@
 
                     // The line is placed at the outer edge of the top margin; the second colour
                     // goes one pixel lower.
-                    y = child.getTop() - marginTop;
-                    y2 = y+1;
-                    c.drawLine(left,y,right,y,mPaint1);
-                    if (!mSingleColor)
-                        c.drawLine(left,y2,right,y2,mPaint2);
+                    drawHorizontalDivider(c, left, right, child.getTop() - marginTop);
                 }
 
                 if (lastItem)
                 {
-                    y = child.getBottom() + marginBottom;
-                    y2 = y+1;
-                    c.drawLine(left,y,right,y,mPaint1);
-                    if (!mSingleColor)
-                        c.drawLine(left,y2,right,y2,mPaint2);
+                    drawHorizontalDivider(c, left, right, child.getBottom() + marginBottom);
                 }
             }
         }
@@ -204,23 +192,37 @@
 
                     // The line is placed at the outer edge of the left margin; the second colour
                     // goes one pixel to the right.
-                    start = child.getLeft() - marginLeft;
-                    end = start+1;
-                    c.drawLine(start,top,start,bottom,mPaint1);
-                    if (!mSingleColor)
-                        c.drawLine(end,top,end,bottom,mPaint2);
+                    drawVerticalDivider(c, child.getLeft() - marginLeft, top, bottom);
                 }
 
                 if (lastItem)
                 {
-                    start = child.getRight() + marginRight;
-                    end = start+1;
-                    c.drawLine(start,top,start,bottom,mPaint1);
-                    if (!mSingleColor)
-                        c.drawLine(end,top,end,bottom,mPaint2);
+                    drawVerticalDivider(c, child.getRight() + marginRight, top, bottom);
                 }
             }
         }
+    }
+
+    /**
+     * Draws a horizontal divider at y with mPaint1 and, unless mSingleColor is set, a second line
+     * with mPaint2 one pixel lower.
+     */
+    private void drawHorizontalDivider(Canvas c, int left, int right, int y)
+    {
+        c.drawLine(left,y,right,y,mPaint1);
+        if (!mSingleColor)
+            c.drawLine(left,y+1,right,y+1,mPaint2);
+    }
+
+    /**
+     * Draws a vertical divider at x with mPaint1 and, unless mSingleColor is set, a second line
+     * with mPaint2 one pixel to the right.
+     */
+    private void drawVerticalDivider(Canvas c, int x, int top, int bottom)
+    {
+        c.drawLine(x,top,x,bottom,mPaint1);
+        if (!mSingleColor)
+            c.drawLine(x+1,top,x+1,bottom,mPaint2);
     }
 
     @Override
